The barcode details screen state stores input exactly as it arrives, so a scanner that sends Enter after the code, or a multi-line paste, leaves line breaks inside the barcode. Screens should be able to opt in to input without line breaks. Existing screens must behave as they do today.

`updateBarcode` assigns its argument straight to `editingBarcode`, so whatever the input field delivers becomes the barcode being edited. Scanners that act as a keyboard often finish with a carriage return or a line feed, and pasted text can carry the same characters. They are hard to notice in a field, yet they make the string differ from the printed code, and that string is probably what gets saved later.

I want this to be an option, because the class cannot know whether every barcode on every screen is free of line breaks. A constructor parameter, `dropLineBreaks`, with a default of `false` fits, since the constructor already receives the initial value and the choice holds for the whole life of the state object. The program creates this state with the barcode as the only argument, and that call keeps compiling and behaving as before. I considered `trim()`, but it would also remove ordinary spaces at the ends and would miss a break in the middle. Dropping all control characters would go too far as well, because some barcode formats use the group separator `\u001D` as part of their data. So I filter only `\r` and `\n`.

With the present lines, `updateBarcode("4607001\r\n")` leaves `editingBarcode` as `"4607001\r\n"`. With the option on, the result is `"4607001"`, and with the option off it is still `"4607001\r\n"`. A paste of `"123\n456"` becomes `"123456"` when the option is on, so the two parts are joined and nothing after the break is lost. An input of only `"\n"` becomes an empty string.

The option covers only what goes through `updateBarcode`. The initial value is still taken as given, and stored barcodes should not be altered merely by being opened, so the class documentation has to say this. Tests should pin down the default pass-through, the removal of both characters at the end and in the middle, the survival of spaces and `\u001D`, and an initial value with a line break staying intact when the option is on.

@@ -9,8 +9,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-class UnitBarcodeDetailsScreenStateImpl(initialUnitBarcode: String) :
-    UnitBarcodeDetailsScreenState() {
+/**
+ * @param initialUnitBarcode the barcode shown first, taken as given.
+ * @param dropLineBreaks when true, carriage returns and line feeds are removed from every value
+ * passed to updateBarcode, for example the Enter that a scanner sends after the code. Initial and
+ * loaded barcodes are never altered.
+ */
+class UnitBarcodeDetailsScreenStateImpl(
+    initialUnitBarcode: String,
+    private val dropLineBreaks: Boolean = false
+) : UnitBarcodeDetailsScreenState() {
     /**
      * The setter is private, so only updateBarcode and handleEvent can change the value.
      */
@@ -18,7 +26,12 @@
         private set
 
     override fun updateBarcode(value: String) {
-        editingBarcode = value
+        // Other control characters stay, because some barcode formats use them as separators.
+        editingBarcode = if (dropLineBreaks) {
+            value.filterNot { it == '\r' || it == '\n' }
+        } else {
+            value
+        }
     }
 
     override suspend fun handleEvent(
